The options menu looks up each of its eleven buttons in one place and wires its listener in another, so every button appears twice: once for its id and again for its listener. Adding, removing or renaming a button means editing two lists that have to stay in step. The new-notice highlight also sits between the two lists, so if that check fails, no button gets a listener and the menu does nothing when tapped. Each button's lookup and wiring should sit together in one place. The highlight should no longer be able to stop the buttons from being wired.

Today onCreate dims the window behind the menu, inflates the layout, then runs eleven findViewById calls that cast each result to ImageButton and store it in a field. After that comes the newNotice check on the session. Only then come eleven setOnClickListener calls, each building a listener that receives the activity. Each button therefore shows up in two separate runs of near-identical lines. The only thing linking an id to its listener is that both lines name the same field.

This causes two problems. The first is maintenance. Dropping a button from the lookup run but not the binding run compiles fine and only throws at runtime. That throw lands in the empty catch, so the failure is silent. The second is ordering. The newNotice check calls app.getSession() and reads a flag before any listener is attached. If that line throws, control jumps straight to the empty catch and none of the eleven buttons gets a listener, including close. The menu stays on screen, dimmed, and cannot be dismissed by its own button.

I want one small private method that takes a view id and a listener, finds the ImageButton, attaches the listener and returns the button. Each button then becomes a single line that assigns the field from that call. The id and the listener sit side by side, and the two parallel runs collapse into one. I keep the fields, because the rest of the class and any future code can still use them. The returned button is what fills them, so after onCreate they hold the same views as before.

The notice highlight needs noticeButton, so it has to come after the notice button is bound. I move it to after the whole binding run. Placing it right after the notice line would also work, but then a failing session lookup would still cut off nine of the buttons. Putting it last means the highlight, which is purely cosmetic, can no longer cost the menu its listeners.

I keep the binding order exactly as the current setOnClickListener run has it: close, notice, config, make group, insert group, delete all, sync, send mail, help, invite, block. If a listener constructor fails partway, the set of buttons that end up wired is the same as today; the failures that change are a failing lookup cast, which now leaves the earlier buttons wired, and the notice check, which is the one I mean to change. The order of the lookups themselves changes, but findViewById has no side effect, so that does not matter. Inside each call the listener is now constructed just before its lookup instead of after all lookups. The constructors only receive the activity, so I expect no difference there, though that still has to be checked in the listener classes.

I deliberately keep the single try block and its empty catch. Giving each binding its own try would change how failures behave in a way the task does not ask for. The header comment at the top of the class, which says a failure partway leaves the later buttons unwired, stays true for lookup and listener failures. I also keep the cast to ImageButton inside the helper, so a layout that puts a different view type under one of these ids still fails the same way. The helper needs View.OnClickListener as its parameter type, which means importing android.view.View. The listener classes are already passed to setOnClickListener, so they must implement that interface and will be accepted unchanged. Listener classes such as OpenBlockListClickListener and SyncAddressBookListener keep receiving this activity exactly as before.

Two comments need mending. The one above setContentView says the first setOnClickListener throws if the layout is missing; now it is the first helper call that throws, because findViewById returns null inside it. The comment on the notice check should say why it now runs last. The comment about the group, delete-all and invite buttons still describes those listeners and moves with the binding run.

Take a session where newNotice is true. Today all eleven fields are found, the notice background becomes selector_select_menu_notice_new_off, and then all eleven listeners are set. With the new lines all eleven are found and wired first, and then the same background is set. The end state is identical. Now take a case where app.getSession() throws. Today the exception hits the empty catch before closeButton gets its SelectMenuCloseListener, so no button responds. With the new lines all eleven listeners are already attached when the check throws. The notice button simply keeps the background from the layout.

A test should inflate the menu with a normal session and assert that every button has an on-click listener and that the notice background follows newNotice. A second test should make the session lookup fail and assert that close and the other buttons are still clickable.

@@ -7,6 +7,7 @@
 package com.welrozo.walkietalk.android.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -42,46 +43,40 @@
 			// FLAG_DIM_BEHIND with dimAmount 0.75 darkens whatever lies behind this window to
 			// three-quarters.
 			getWindow().setAttributes(params);
-			// setContentView must come before the findViewById calls below. Without it they return
-			// null, and the first setOnClickListener throws into the empty catch.
+			// setContentView must come before the buttons are looked up below. Without it
+			// findViewById returns null, and the first bindButton call throws into the empty catch.
 			setContentView(R.layout.view_select_menu);
 	
-			// 객체 ...
-			noticeButton = (ImageButton) findViewById(R.id.ImageButtonNotice);
-			configButton = (ImageButton) findViewById(R.id.ImageButtonConfig);
-			makeGroupButton = (ImageButton) findViewById(R.id.ImageButtonMakeGroup);
-			insertGroupButton = (ImageButton) findViewById(R.id.ImageButtonInsertGroup);
-			deleteAllButton = (ImageButton) findViewById(R.id.ImageButtonDeleteAll);
-			closeButton = (ImageButton) findViewById(R.id.imageButtonClose);
-			syncButton = (ImageButton) findViewById(R.id.ImageButtonSyncBtn);
-			blockUserButton = (ImageButton) findViewById(R.id.ImageButtonBlockUser);
-			helpButton = (ImageButton) findViewById(R.id.ImageButtonHelp);
-			sendMailButton = (ImageButton) findViewById(R.id.ImageButtonSendMail);
-			inviteBuddyButton = (ImageButton) findViewById(R.id.ImageButtonInviteBuddy);
+			// 객체 + 이벤트 바인딩 ...
+			// The group and delete-all buttons post their request to the main screen; inviteBuddy
+			// opens the invite dialog through SelectMenuInviteListener.
+			closeButton = bindButton(R.id.imageButtonClose, new SelectMenuCloseListener(this));
+			noticeButton = bindButton(R.id.ImageButtonNotice, new OpenNotifyListener(this));
+			configButton = bindButton(R.id.ImageButtonConfig, new OpenSetupListener(this));
+			makeGroupButton = bindButton(R.id.ImageButtonMakeGroup, new SelectMenuMakeGroupListener(this));
+			insertGroupButton = bindButton(R.id.ImageButtonInsertGroup, new SelectMenuAddToGroupListener(this));
+			deleteAllButton = bindButton(R.id.ImageButtonDeleteAll, new SelectMenuDeleteAllListener(this));
+			syncButton = bindButton(R.id.ImageButtonSyncBtn, new SyncAddressBookListener(this));
+			sendMailButton = bindButton(R.id.ImageButtonSendMail, new SendMailClickListener(this));
+			helpButton = bindButton(R.id.ImageButtonHelp, new OpenHelpClickListener(this));
+			inviteBuddyButton = bindButton(R.id.ImageButtonInviteBuddy, new SelectMenuInviteListener(this));
+			blockUserButton = bindButton(R.id.ImageButtonBlockUser, new OpenBlockListClickListener(this));
 			
-			// The background changes only when newNotice is true; otherwise the layout's own
-			// background stays.
+			// The notice highlight runs after every button is wired, so a failure here no longer
+			// leaves the menu without listeners. The background changes only when newNotice is
+			// true; otherwise the layout's own background stays.
 			if (app.getSession().newNotice == true) {
 				noticeButton.setBackgroundResource(R.drawable.selector_select_menu_notice_new_off);
 			} // end if
-			
-			// 이벤트 바인딩 ...
-			closeButton.setOnClickListener(new SelectMenuCloseListener(this));
-	
-			// The group and delete-all buttons post their request to the main screen; inviteBuddy
-			// opens the invite dialog through SelectMenuInviteListener.
-			noticeButton.setOnClickListener(new OpenNotifyListener(this));
-			configButton.setOnClickListener(new OpenSetupListener(this));
-			makeGroupButton.setOnClickListener(new SelectMenuMakeGroupListener(this));
-			insertGroupButton.setOnClickListener(new SelectMenuAddToGroupListener(this));
-			deleteAllButton.setOnClickListener(new SelectMenuDeleteAllListener(this));
-			syncButton.setOnClickListener(new SyncAddressBookListener(this));
-			sendMailButton.setOnClickListener(new SendMailClickListener(this));
-			helpButton.setOnClickListener(new OpenHelpClickListener(this));
-			inviteBuddyButton.setOnClickListener(new SelectMenuInviteListener(this));
-			blockUserButton.setOnClickListener(new OpenBlockListClickListener(this));
 		} // end try
 		catch (Exception e) {
 		}
 	} // end onCreate
+	
+	// 버튼 조회 + 리스너 연결 ...
+	private ImageButton bindButton(final int id, final View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	} // end bindButton
 }
